When saving a book's NCX table of contents fails, there is almost nothing to diagnose it with. Every failure ends in the same update(1, 0). A rejected or unreadable response leaves no trace, an I/O error prints a bare stack trace, and failed deletes, directory creation and stream closes are ignored.

Please make these outcomes traceable through standard Java logging: which book, which response status, where the file was going and how far the save got. The I/O stack trace should go to the log instead of standard error. What gets written, and the results callers receive, must stay as they are.

The weakness is in how toText reports trouble. It has three separate ways to give up: the response is missing or has an unacceptable status, the data is neither a stream nor a byte array, or an IOException interrupts the work. All three finish with update(1, 0), so whoever receives that call cannot tell them apart. The first two say nothing anywhere, and the third calls e.printStackTrace(), which shows an exception without a book id or a target path.

Take a response that carries some bytes but has status 404, assuming isSuccess() is false for it. Under the present lines the first guard is true, update(1, 0) runs and the method returns in silence. With the new lines the same guard first logs a warning such as "NCX for book 123 not saved: response not accepted, status=404, success=false", and then makes exactly the same update call. If the data is null instead, the reason reads "no response data", which separates an absent body from a refused status.

The second guard gets the same treatment, with the class name of the data in the reason. At that point data cannot be null, because the first guard has already returned in that case, so calling getClass() on it is safe. Both guards share a small private method, logRejected, so the book id, status and success flag always appear in the same form and can be searched for together.

Status 400 deserves its own line. The first guard deliberately lets it through alongside success, so a body that arrives with a 400 is saved as if it were a normal table of contents. I don't know the reason for that rule, and I have no business changing it here. But if a saved file later turns out to hold something other than an NCX, the status is the first thing anyone would want to know. So when the response is usable but isSuccess() is false, I log a warning with the status and carry on.

For I/O errors the useful question is how far the save got. The try block covers unpacking, choosing a path, preparing the file, copying and closing, and one catch block serves them all. The stack trace does give a line number, but it doesn't give the target or the amount copied. I therefore keep three locals outside the try block: step, target and written. The target variable has to move out of the try block for this, since the catch block cannot otherwise read it. It still starts as null, and a failure during unpacking simply reports target=null.

A worked case helps here. Suppose the response is 2500 bytes, it arrives in full chunks, and the third write throws. The reads give 1024, 1024 and 452 bytes. Today the result is a stack trace and update(1, 0). With the new lines the warning says the save failed while copying the response, names the target, and gives bytes written=2048, with the exception attached. The counter goes up only after out.write returns, so it counts chunks handed over successfully and never claims the failed one.

I considered splitting the try block into one per stage, each with its own catch and message. That would repeat the stream clean-up several times and risk changing the order in which things are closed. A single step variable gives the same information and leaves the control flow alone. The cost is that each stage has to set it, and anyone adding a stage later has to remember to do so.

Two return values are thrown away at the moment. file.delete() may return false, and then FileOutputStream either truncates the old file or fails with an exception that doesn't mention the earlier delete. parent.mkdirs() may also return false, and the open that follows then fails for a reason that has to be guessed. I log a warning in both cases and don't stop, because an undeletable file may still be writable and stopping would change the outcome. For mkdirs I also check isDirectory(), since it returns false when another thread has just created the same directory, and that isn't a problem worth a warning.

An empty response is the quiet case. If the first read returns -1, the loop body never runs, a zero-length file is created and the task data becomes the book id as though all were well. I keep that result, since treating it as a failure would be a behaviour change nobody has asked for here. But written is 0 after the loop, so a warning can say that the saved table of contents is empty and where it lies.

After an IOException the catch block closes the streams but does not delete anything, so a partly written file can stay on disk. Whether a reader would later pick it up still has to be checked, but its presence is worth knowing. Once both streams are closed, logLeftover checks whether the target exists and logs its length next to the bytes written. I word it as a file left at that path, not as a partial NCX, because if the open itself failed it could be the older file that would not go away.

The two empty catch blocks around the closes also get a warning each. They come after the main failure message, so the real cause appears first and a close problem reads as a consequence. They still swallow the exception, because the clean-up must reach setData(null) and update(1, 0) whatever happens.

For the logger itself I use java.util.logging, which needs no new dependency; nothing in these lines suggests a project logger I could rely on. Everything that signals trouble is a warning. The chosen target, the unpacking, the case where neither the book directory nor the book file exists, and a finished save are logged at fine, so an ordinary download stays quiet under usual settings. The exception is passed to the logger as an argument, so the stack trace is kept but no longer goes through printStackTrace().

The messages read job.currentBookId even on the early exits, where job was not touched before. DownloadTask constructs the writer with itself as the job, so it is not null there, and the normal path dereferences it anyway. I don't log any of the response body. Only IOException is caught, as before, so a runtime exception still leaves toText without a message from this class.

A test should attach a handler to the logger and check one warning for null data, one for a refused status and one for an unsupported data type, each with a single update(1, 0). A stream that throws on its third read after two full chunks should yield a warning containing bytes written=2048 and the exception itself, with the task data cleared. A normal save should produce no warnings, write the same bytes as the response and leave the book id as the data. An empty byte array should give the same result plus the warning about an empty file.

@@ -21,12 +21,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 类说明：NCX文件写入
  */
 public class NcxWriter extends DeliveryTask
 {
+    // Problems are logged as warnings, the course of a normal save only at fine.
+    private static final Logger LOG = Logger.getLogger(NcxWriter.class.getName());
+
     final DownloadTask job;
 
     public NcxWriter(DownloadTask job, CallbackTask delivery,
@@ -51,6 +56,7 @@
         // with nothing written.
         if (data == null || !(isSuccess() || getStatus() == 400))
         {
+            logRejected(data == null ? "no response data" : "response not accepted");
             update(1, 0);
             return;
         }
@@ -66,9 +72,22 @@
 
         if (inStream == null)
         {
+            logRejected("cannot read data of type " + data.getClass().getName());
             update(1, 0);
             return;
         }
+
+        // A 400 response is still saved, so leave a trace in case its body is not an NCX.
+        if (!isSuccess())
+        {
+            LOG.warning("Saving NCX for book " + job.currentBookId
+                    + " from an unsuccessful response, status=" + getStatus());
+        }
+
+        // Declared outside the try block so the catch block can report how far the save got.
+        String step = "unpacking the book";
+        String target = null;
+        long written = 0;
 
         OutputStream out = null;
         try
@@ -77,10 +96,11 @@
             // unpacking.
             if(job.subscribe.isNeedUnzip())
             {
+                LOG.fine("Unpacking book " + job.currentBookId + " before saving its NCX");
                 job.unpackBook();
             }
 
-            String target = null;
+            step = "choosing the target path";
             String bookDir = CacheManager.getBookHashDir(job.currentBookId);
             File bookDirFile = new File(bookDir);
             if(bookDirFile.exists())
@@ -102,22 +122,37 @@
                 if(file.exists()){
                     target = CacheManager.getUserBookDir()+job.currentBookId+".ncx";
                 }else{
+                    LOG.fine("Neither the book directory nor the book file exists for book "
+                            + job.currentBookId);
                     target = CacheManager.getBookHashDir(job.currentBookId)+"toc.ncx";
                 }
             }
 
+            LOG.fine("Saving NCX for book " + job.currentBookId + " to " + target);
+
+            step = "opening the target file";
             final File file = new File(target);
             // An existing file is deleted first. Otherwise the parent directories are created,
             // because FileOutputStream fails when they are missing.
             if (file.exists())
             {
-                file.delete();
+                // Not fatal here: the old file may still be writable.
+                if (!file.delete())
+                {
+                    LOG.warning("Could not delete the old file " + target
+                            + ", length=" + file.length());
+                }
             } else
             {
                 File parent = file.getParentFile();
                 if (!parent.exists())
                 {
-                    parent.mkdirs();
+                    // mkdirs also returns false when another thread has just made the directory.
+                    if (!parent.mkdirs() && !parent.isDirectory())
+                    {
+                        LOG.warning("Could not create the directory " + parent.getPath()
+                                + " for the NCX of book " + job.currentBookId);
+                    }
                 }
             }
 
@@ -125,13 +160,22 @@
 
             byte[] buffer = new byte[1024];
             int len;
+            step = "copying the response";
             // Only the len bytes returned by each read are written, so a short final read adds no
             // stale buffer bytes.
             while ((len = inStream.read(buffer)) != -1)
             {
                 out.write(buffer, 0, len);
-            }
-
+                written += len;
+            }
+
+            if (written == 0)
+            {
+                LOG.warning("Empty NCX response for book " + job.currentBookId
+                        + ", target=" + target + ", status=" + getStatus());
+            }
+
+            step = "closing the streams";
             // Each stream is set to null after closing so the catch block will not close it again.
             inStream.close();
             inStream = null;
@@ -142,10 +186,14 @@
 
             // The result is the book id, not the path that was written.
             setData(job.currentBookId);
+            LOG.fine("Saved NCX for book " + job.currentBookId + " to " + target
+                    + ", bytes written=" + written);
 
         } catch (IOException e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "NCX for book " + job.currentBookId
+                    + " not saved: failed while " + step + ", target=" + target
+                    + ", bytes written=" + written, e);
             if (inStream != null)
             {
                 try
@@ -153,6 +201,7 @@
                     inStream.close();
                 } catch (IOException e1)
                 {
+                    LOG.log(Level.WARNING, "Could not close the NCX response stream", e1);
                 }
             }
             if (out != null)
@@ -162,10 +211,40 @@
                     out.close();
                 } catch (IOException e1)
                 {
-                }
-            }
+                    LOG.log(Level.WARNING, "Could not close the NCX file " + target, e1);
+                }
+            }
+            logLeftover(target, written);
             setData(null);
             update(1, 0);
         }
     }
+
+    /**
+     * 记录未写入任何内容就被拒绝的响应
+     */
+    private void logRejected(String reason)
+    {
+        LOG.warning("NCX for book " + job.currentBookId + " not saved: " + reason
+                + ", status=" + getStatus() + ", success=" + isSuccess());
+    }
+
+    /**
+     * 写入失败后，记录目标路径上残留的文件
+     */
+    private void logLeftover(String target, long written)
+    {
+        // The target is still null when the failure came before a path was chosen.
+        if (target == null)
+        {
+            return;
+        }
+
+        File left = new File(target);
+        if (left.exists())
+        {
+            LOG.warning("A file is left at " + target + " after the failed save, length="
+                    + left.length() + ", bytes written=" + written);
+        }
+    }
 }
